The delivered-items list always prints the price and money of every record, so a screen meant only for checking what was sent and how much cannot use it without exposing the amounts. Let whoever creates the list choose to withhold both values, with "***" in their place so that a withheld value is not mistaken for a missing one. Existing screens must look as they do now.

Binding a row sets tvPrice from propertyModel.displayPrice(false) and tvMoney from propertyModel.displayMoney(), with no condition on either. The only constructor takes the list and the context, so a caller has no means of saying that the amounts should stay out of sight. The need is real for a list of deliveries: checking goods needs the count with its unit, while price and money are a separate concern that not every viewer should have to see.

I want the choice fixed at construction. A setter would raise the question of what happens to rows already bound, and it would need a refresh to be reliable; a final showMoney field avoids that. DCOrderSendListAdapter creates this adapter with propertyModels and context, so the two-argument constructor has to stay. It delegates to the new three-argument one with true, which keeps that caller on the current display. One flag covers both columns, because showing either the price or the money next to the delivered amount would let a reader work out the other.

For the withheld state I considered hiding the two views. That drags in the layout: removing them could shift the remaining columns, and a visibility change has to be undone whenever a row view is reused. Writing text in both cases is simpler, since each bind overwrites whatever the view held before. I prefer a visible mark to a blank, because a blank cell looks like a record without a price. The mark is plain "***", held in one constant so that the two columns cannot drift apart.

Take a record for which displayPrice(false) gives "12.50" and displayMoney() gives "250.00". Today the row shows those two texts whatever the screen is for. With the new condition, an adapter built with two arguments, or with true as the third, still shows "12.50" and "250.00". Built with false, it shows "***" in both places, and the two display methods are not called at all. The count text is set before the condition, so it comes out the same either way. A record with no price also shows the mark when the flag is false, which is right: the mark says the value is withheld and reveals nothing about whether there is one.

The comment at the top says that formatting of price and money is left to the record's display methods. That stops being the whole story, so it needs a sentence about the withheld case. A test should bind one record through each constructor form and pin down the price and money texts: the record's own texts for two arguments and for true, the mark in both views for false. It should also check that the count text is equal in all of them, and that a row view bound with the mark shows real values once it is bound again by an adapter that shows money.

@@ -2,7 +2,8 @@
  * Lists CustomerOrderDeliverPropertyModel records as rows of name, colour, delivered amount with
  * unit, price and money. It reuses the reject property row layout, with one SendPropertyVH per
  * row. Binding reads the record at the same position from the caller's list, which may be null,
- * and leaves price and money formatting to the record's display methods.
+ * and leaves price and money formatting to the record's display methods. An adapter created with
+ * showMoney false puts a fixed mark in both of those columns instead.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
@@ -30,11 +31,25 @@
      * The caller's list is stored directly, so its later edits show once the rows are rebound.
      */
     private List<CustomerOrderDeliverPropertyModel> mDataList;
+    /**
+     * Stands in for a withheld price or money, so that it does not look like a missing value.
+     */
+    private static final String HIDDEN_MONEY = "***";
+    private final boolean showMoney;
 
 
     public DCOSendPropertyAdapter(List<CustomerOrderDeliverPropertyModel> dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    /**
+     * @param showMoney false to withhold the price and money of every row, for screens that only
+     *                  check what was delivered and how much
+     */
+    public DCOSendPropertyAdapter(List<CustomerOrderDeliverPropertyModel> dataList, Context context, boolean showMoney) {
         mDataList = dataList;
         this.context = context;
+        this.showMoney = showMoney;
     }
 
     @Override
@@ -55,8 +70,14 @@
         // The delivered amount is joined to the text CodeBook.DCLengthUnit holds for the record's
         // unit code.
         itemHolder.tvCount.setText(propertyModel.getDeliverAmount() + CodeBook.DCLengthUnit.get(propertyModel.getUnit()));
-        itemHolder.tvPrice.setText(propertyModel.displayPrice(false));
-        itemHolder.tvMoney.setText(propertyModel.displayMoney());
+        // Both branches set both texts, so a reused row never keeps what it showed before.
+        if (showMoney) {
+            itemHolder.tvPrice.setText(propertyModel.displayPrice(false));
+            itemHolder.tvMoney.setText(propertyModel.displayMoney());
+        } else {
+            itemHolder.tvPrice.setText(HIDDEN_MONEY);
+            itemHolder.tvMoney.setText(HIDDEN_MONEY);
+        }
     }
 
     @Override
